Building a dynamic terminal screen leaves no trace at all. When a screen shows a label with no amount next to it, or an amount under an empty label, nothing tells whoever is debugging what the helper was given. Swapped or missing arguments still compile because every parameter is a String.

Each build should be traceable. A half-filled label and amount pair should be reported clearly, and the full contents should be available at a fine log level. The collection that is returned must stay exactly as it is today, with null values still stored as given.

Every overload of generateDynamicPoiLabels does the same thing. It wraps the header and each label and amount argument in a PoiLabel under a fixed name and hands them all to PoiLabelCollection.fromValues. There is no branching and no check. Nothing is recorded anywhere. Null values go into the collection unchanged, as the header comment promises.

The weakness is in the job itself. A dynamic screen is made of pairs, and a pair only makes sense when both halves are set, or when both are left blank on purpose. The javadoc of the two-pair form admits the real risk: label and amount are both Strings, so a caller can swap them or drop one without the compiler noticing. The only symptom is a screen that looks wrong on a terminal. The helper is the one place that sees every pair at once, so it is the natural place to report it.

I want two levels of diagnostics. A pair where exactly one of label and amount is null almost always points to a caller bug, so it goes out at WARNING with the pair number and both values. The full picture goes out at FINE: the pair count, the header and every label and amount. Someone tracing a screen can turn that on without touching code. A pair where both halves are null is legal, since a caller may leave a row blank, so I do not warn about it.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else that would suggest another framework. It needs two import lines for Logger and Level and a static LOGGER named after the class.

I could put the logging inline in each of the four overloads, but that would repeat the same pair loop four times with different arity. Instead I write one private helper, logDynamicPoiLabels, that takes the header and a varargs array of alternating labels and amounts. Each overload calls it on its first line with its own arguments in the same order it passes them to fromValues. The pair index in the log then matches the LABELn and AMOUNTn names. The helper only reads its arguments. It never changes them and never throws, so the returned collection, its order and its null handling stay exactly as before.

The FINE message is built with a StringBuilder inside an isLoggable check, so the string is never built when fine logging is off, which is the usual case on a terminal. The WARNING uses a parameterised message with an Object array. MessageFormat prints null parameters as the text null, which is what I want here. The pattern has no quotes or braces apart from the placeholders, so the values cannot disturb the formatting. The header is logged at FINE but never warned about, because a screen without a header is not a pairing mistake.

Take the one-pair overload called with header Purchase, label1 Total and amount1 12.50. Today it quietly returns the three labels. With the change it returns the same three labels, and at FINE it logs "Building dynamic POI labels with 1 pair(s): header=Purchase, label1=Total, amount1=12.50", with no warning. Now take the two-pair form with label2 Tip and amount2 null. The collection is again unchanged, but pair 2 is reported at WARNING as "Dynamic POI pair 2 is incomplete: label=Tip, amount=null". With label2 and amount2 both null, there is no warning.

The header comment at the top of the file describes what the helper does. I add a sentence there so the logging behaviour is documented next to the rule that nulls are stored as given. The javadoc on the new helper says that values are never changed, so nobody mistakes it for validation. No public signature changes, so existing callers compile and get the same collections.

A test should install a handler on the logger for the class and check three things. A fully filled call produces no WARNING. A call with one half of a pair null produces exactly one WARNING naming the right pair number. The returned collection still holds the null value under its name, just as it does without the logging. A second case should enable FINE and check that the summary lists every label and amount in order.

@@ -2,9 +2,13 @@
  * Builds the PoiLabelCollection for a dynamic terminal screen: a header plus one to four label and
  * amount pairs, with each overload adding one more pair. Each value goes under the fixed names
  * HEADER, LABELn and AMOUNTn, all of which are in PoiLabel.ALL_LABEL_NAMES_DYNAMIC_POI, and null
- * values are stored as given.
+ * values are stored as given. Each build is logged through java.util.logging: a pair with only one
+ * of label and amount set is reported at WARNING, and the full contents are logged at FINE.
  */
 package com.valrefen.poilib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PoiLabelHelper {
     /**
@@ -12,11 +16,41 @@
      */
     private PoiLabelHelper() {}
 
+    private static final Logger LOGGER = Logger.getLogger(PoiLabelHelper.class.getName());
+
+    /**
+     * Logs the values of a dynamic screen before it is built. labelsAndAmounts alternates label and
+     * amount in pair order. A pair with exactly one of label and amount set is reported at WARNING,
+     * since the screen then shows one without the other; the full contents are logged at FINE.
+     * Values are never changed and nothing is thrown.
+     */
+    private static void logDynamicPoiLabels(String header, String... labelsAndAmounts) {
+        int pairCount = labelsAndAmounts.length / 2;
+        for (int i = 0; i < pairCount; i++) {
+            String label = labelsAndAmounts[2 * i];
+            String amount = labelsAndAmounts[2 * i + 1];
+            if ((label == null) != (amount == null)) {
+                LOGGER.log(Level.WARNING, "Dynamic POI pair {0} is incomplete: label={1}, amount={2}",
+                        new Object[] {i + 1, label, amount});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder("Building dynamic POI labels with ")
+                    .append(pairCount).append(" pair(s): header=").append(header);
+            for (int i = 0; i < pairCount; i++) {
+                sb.append(", label").append(i + 1).append('=').append(labelsAndAmounts[2 * i])
+                        .append(", amount").append(i + 1).append('=').append(labelsAndAmounts[2 * i + 1]);
+            }
+            LOGGER.fine(sb.toString());
+        }
+    }
+
     /**
      * For example, header Purchase, label1 Total and amount1 12.50 give a collection where
      * get(LABEL1) returns a label with value Total and get(LABEL2) returns null.
      */
     public static PoiLabelCollection generateDynamicPoiLabels(String header, String label1, String amount1) {
+        logDynamicPoiLabels(header, label1, amount1);
         return PoiLabelCollection.fromValues(
                 new PoiLabel(PoiLabel.HEADER, header),
                 new PoiLabel(PoiLabel.LABEL1, label1),
@@ -30,6 +64,7 @@
     public static PoiLabelCollection generateDynamicPoiLabels(String header,
                                                               String label1, String amount1,
                                                               String label2, String amount2) {
+        logDynamicPoiLabels(header, label1, amount1, label2, amount2);
         return PoiLabelCollection.fromValues(
                 new PoiLabel(PoiLabel.HEADER, header),
                 new PoiLabel(PoiLabel.LABEL1, label1),
@@ -45,6 +80,7 @@
                                                               String label1, String amount1,
                                                               String label2, String amount2,
                                                               String label3, String amount3) {
+        logDynamicPoiLabels(header, label1, amount1, label2, amount2, label3, amount3);
         return PoiLabelCollection.fromValues(
                 new PoiLabel(PoiLabel.HEADER, header),
                 new PoiLabel(PoiLabel.LABEL1, label1),
@@ -63,6 +99,7 @@
                                                               String label2, String amount2,
                                                               String label3, String amount3,
                                                               String label4, String amount4) {
+        logDynamicPoiLabels(header, label1, amount1, label2, amount2, label3, amount3, label4, amount4);
         return PoiLabelCollection.fromValues(
                 new PoiLabel(PoiLabel.HEADER, header),
                 new PoiLabel(PoiLabel.LABEL1, label1),
